The copy test exercises syncWithOriginal only where the removal wipes out every edge, so it cannot tell a correct sync from one that drops everything. Nothing checks that the copies of surviving nodes, edges and bends keep their identity and mapping, or that they can still write back to the original afterwards. The x check is also phrased awkwardly as an offset. Tighten the existing test and add a case in which some elements survive a removal, so that losing or remapping surviving copies during a sync fails a test.

The existing test builds a two-node graph with one bent, labelled edge and a weight provider. It mirrors the graph through LayoutGraphCopy, changes the copy, pushes the changes back, and then removes b from the original before calling syncWithOriginal. Afterwards it asserts one node, zero edges and a null owner for copyE. That pins down the dropping half of the sync. But removing b also removes e, the only edge, so after the sync nothing is left except copyA. An implementation that cleared every edge copy, or that rebuilt the surviving node under a new object, would still pass every assertion in that block.

The weaker half is what a sync must leave alone. The job of a graph copy is that a layout algorithm can keep working on the copied objects it already holds. Those objects have to stay the same ones after a sync, stay mapped from the original elements, and still push their layouts back. I want that stated explicitly, both in the existing scenario and in one where edges survive.

In the existing test I append three checks after the sync. First, copy.getCopyNode(a) is still the same copyA. Second, copyA can be moved to (5, 5). Third, after pushLayoutsToOriginal, original.getLocation(a) reads (5, 5). Before the sync a was pushed to (30, 40), so a push that silently did nothing for the surviving node would leave (30, 40) and fail the check.

A separate test covers surviving edges. Removing b from a three-node graph with edges ab, bc and ac removes ab and bc but leaves ac untouched. After the sync the copy must hold exactly 2 nodes and 1 edge. The copies of ab and bc must have a null owner, the same way copyE ends up in the existing test. getCopyNode(c) and getCopyEdge(ac) must return the objects fetched before the sync, and the bend at (10, 30) on ac must still be point 0 of the copy's layout. Then I move copyC to (15, 25), add a second bend to copyAc and push. The original c must report (15, 25) and ac must have 2 points. With today's test none of this is asserted. With the new test, an edge count of 0, a fresh copy of ac, or a lost bend each fails on a specific line.

I considered removing an edge directly from the original. That would isolate edge-only removal, but the test has so far only called removeNode on the original graph. Whether an edge removal call exists there in a form I can rely on still has to be checked. A node removal that takes some incident edges and spares others gives the same information using only calls the file already makes. I also keep the scenario in its own test method rather than growing the existing one. The existing test already covers several features in sequence, and a separate method makes a failure point at the survival contract directly.

Two smaller sharpenings fit the same purpose. Right after the copy is built, the edge's label array is only read at index 0, so a copy that duplicated or appended labels would go unnoticed. I assert that copy.getLabelLayout(copyE) has length 1. At the end of the push block, the x check is written as copy.getX(copyA) - 20 compared with 10. That is the same as asserting 30, but it hides the number the reader actually expects. I compare getX directly with 30, keeping the message and the zero delta. The check is equally strict, only clearer.

The file's header comment says the sync drops copies of removed elements. I extend it so that it also promises that copies of surviving elements stay mapped and keep writing back, which is what the new assertions enforce.

The edge cases I watch for are these. Each dropped copy edge, not just one, must lose its owner, so I assert null for both copyAb and copyBc. Element counts are read after the sync, not before. The second push in the first test happens after labelA already carries "above", and nothing I add touches labels there, so that earlier assertion is unaffected by ordering. No new imports are needed: assertEquals, assertNull, assertSame, Point, Node and Edge are already imported.

@@ -2,7 +2,7 @@
  * Checks LayoutGraphCopy: the copy mirrors nodes, edges, bends, labels and data providers of the
  * original through its own objects, writes changed locations, bends and label parameters back on
  * pushLayoutsToOriginal, and drops copies of elements removed from the original on
- * syncWithOriginal.
+ * syncWithOriginal, while the copies of surviving elements stay mapped and keep writing back.
  */
 package app.labeling;
 
@@ -47,6 +47,7 @@
         // Copied labels are registered to the copy edge, not to e.
         assertSame(copyE, copy.getFeature(copy.getLabelLayout(copyE)[0]));
         assertEquals("e", copy.getLabelLayout(copyE)[0].getText());
+        assertEquals(1, copy.getLabelLayout(copyE).length);
 
         copy.setLocation(copyA, 30, 40);
         copy.getLayout(copyE).addPoint(25, 25);
@@ -61,7 +62,7 @@
         assertEquals(2, original.getLayout(e).pointCount());
         assertEquals("middle", edgeLabel.getModelParameter());
         // After the push the copy still holds its own x of 30.
-        assertEquals("the original layout is not shared", 10, copy.getX(copyA) - 20, 0);
+        assertEquals("the original layout is not shared", 30, copy.getX(copyA), 0);
 
         // Removing b also removes e; syncing drops both copies and leaves copyE without owner.
         original.removeNode(b);
@@ -69,5 +70,46 @@
         assertEquals(1, copy.nodeCount());
         assertEquals(0, copy.edgeCount());
         assertNull(copyE.getOwner());
+        assertSame(copyA, copy.getCopyNode(a));
+        // The surviving copy keeps writing back after the sync.
+        copy.setLocation(copyA, 5, 5);
+        copy.pushLayoutsToOriginal();
+        assertEquals(new Point(5, 5), original.getLocation(a));
+    }
+
+    @Test
+    public void syncKeepsCopiesOfElementsThatSurvive() {
+        DefaultLayoutGraph original = new DefaultLayoutGraph();
+        Node a = original.createNode();
+        Node b = original.createNode();
+        Node c = original.createNode();
+        Edge ab = original.createEdge(a, b);
+        Edge bc = original.createEdge(b, c);
+        Edge ac = original.createEdge(a, c);
+        original.getLayout(ac).addPoint(10, 30);
+
+        LayoutGraphCopy copy = new LayoutGraphCopy(original);
+        Node copyC = copy.getCopyNode(c);
+        Edge copyAb = copy.getCopyEdge(ab);
+        Edge copyBc = copy.getCopyEdge(bc);
+        Edge copyAc = copy.getCopyEdge(ac);
+
+        // Removing b takes ab and bc with it; a, c and ac are left alone.
+        original.removeNode(b);
+        copy.syncWithOriginal();
+        assertEquals(2, copy.nodeCount());
+        assertEquals(1, copy.edgeCount());
+        assertNull(copyAb.getOwner());
+        assertNull(copyBc.getOwner());
+        assertSame(copyC, copy.getCopyNode(c));
+        assertSame(copyAc, copy.getCopyEdge(ac));
+        assertEquals(new Point(10, 30), copy.getLayout(copyAc).getPoint(0));
+
+        // The surviving copies still write back.
+        copy.setLocation(copyC, 15, 25);
+        copy.getLayout(copyAc).addPoint(40, 40);
+        copy.pushLayoutsToOriginal();
+        assertEquals(new Point(15, 25), original.getLocation(c));
+        assertEquals(2, original.getLayout(ac).pointCount());
     }
 }
